Quick repeated taps in the picker top bar are all honoured. Two fast taps on the camera button start the camera flow twice, and the same goes for the settings button, which can open the app details page twice. Both lead the user out of the picker, so an accidental double tap is awkward to back out of. Please give code that builds the top bar a way to set a minimum time between such launches, counted across both buttons together. It should be optional. Without it every tap must act as it does today, and the confirm button must stay unaffected.

The top bar content builds a CameraPermissionAction and an OpenAppDetailsAction and hands both to PhotoPickerTopBar as plain callbacks. Nothing between the bar and those actions looks at when the previous tap happened, so each tap the bar reports runs the whole action. For the camera that is the more unpleasant case. The action receives cameraUri and cameraFilePath as mutable states along with the launcher, so a second run probably replaces the target of the first capture while that capture is still starting. For settings, the second tap probably just stacks another details page.

The obvious spot for a time check is inside the two action classes, but they live elsewhere and are created anew on every composition, as the comment above them says. A timestamp kept in such an object would vanish whenever the bar recomposes, which can easily happen between two taps. The memory of the last launch therefore has to sit in something that survives recomposition. The confirm action already uses remember keyed on its input, so I follow that pattern: a small LaunchGate is remembered with launchIntervalMillis as the key, and the freshly built actions are wrapped by its guard function. The actions can go on being rebuilt, because the state no longer depends on them.

I considered remembering the two actions themselves instead. That would need a long key list for the camera action, and it would still leave no place to compare times. I also considered one gate per button, but both buttons lead out of the picker, and a camera tap followed at once by a stray settings tap is the same accident. One shared gate covers that. Confirm stays outside it: it only receives returnResult, it launches nothing from here, and delaying or swallowing a confirmation would be worse than letting it through twice.

With an interval of 500, suppose the camera is tapped when the elapsed clock reads 10000 and again at 10120. Under the present lines both taps invoke CameraPermissionAction. Under the new ones the first finds no earlier launch, stores 10000 and runs; the second computes 120, which is below 500, and does nothing. A settings tap at 10200 is dropped as well, since it goes through the same gate. A tap at 10600 computes 600 and runs. With the default of 0, the tap at 10120 compares 120 with 0 and runs, just as it does now.

A few details matter here. A dropped tap does not move the stored time, so impatient tapping cannot keep the button dead for longer than one interval. The last launch starts as null rather than zero, so the first tap always goes through, even shortly after boot with a large interval. I use SystemClock.elapsedRealtime because it never runs backwards when the wall clock is changed; with an interval of 0 the comparison therefore always holds, even for two taps in the same millisecond. Clicks arrive on the main thread, so the field needs no synchronisation.

The interval is counted from the tap and not from the return to the picker. Someone who dismisses the camera or a permission prompt very quickly and taps again inside the window will see that tap ignored. That is the price of a simple rule, and it argues for values of a few hundred milliseconds, which is also why I leave the choice to whoever builds the bar. The parameter goes last with a default, so existing Kotlin call sites compile unchanged.

A test should pin down that with the default two immediate camera taps both run, that with a positive interval the second is dropped and a later one passes, that camera and settings block each other, and that confirm is never held back. The case most worth having forces a recomposition between two quick taps, for instance by flipping hasSelection, and checks that the second is still dropped. That is what would break if someone later removed the remember around the gate.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -20,6 +21,9 @@
 /**
  * Composable content for the picker top bar. It builds the three click actions and passes them,
  * with the current hasSelection flag, to PhotoPickerUi.PhotoPickerTopBar.
+ *
+ * @param launchIntervalMillis minimum time between two launches from the camera and settings
+ * buttons, counted across both. Taps that come sooner are ignored; 0 lets every tap through.
  */
 class PhotoPickerTopBarContent(
     val config: PhotoPickerConfig,
@@ -33,7 +37,8 @@
     val cameraUri: MutableState<Uri?>,
     val cameraFilePath: MutableState<String?>,
     val cameraLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    val showDialog: MutableState<Boolean>
+    val showDialog: MutableState<Boolean>,
+    val launchIntervalMillis: Long = 0L
 ) : @Composable ()
 -> Unit {
     @Composable
@@ -48,16 +53,37 @@
         val onConfirmAction: () -> Unit = remember(returnResult) {
             ShowDialogAction(visible = returnResult)
         }
-        // This action and the settings action are rebuilt on every composition.
-        val onCameraAction: () -> Unit = CameraPermissionAction(
-            context, cameraModule, permissionLauncher, cameraUri,
-            cameraFilePath, cameraLauncher, showDialog
+        // The gate holds the time of the last launch, so it has to outlive the actions below.
+        val launchGate: LaunchGate = remember(launchIntervalMillis) {
+            LaunchGate(launchIntervalMillis)
+        }
+        // This action and the settings action are rebuilt on every composition. They share one
+        // gate, because both lead out of the picker.
+        val onCameraAction: () -> Unit = launchGate.guard(
+            CameraPermissionAction(
+                context, cameraModule, permissionLauncher, cameraUri,
+                cameraFilePath, cameraLauncher, showDialog
+            )
         )
-        val onOpenSettingAction: () -> Unit = OpenAppDetailsAction(context)
+        val onOpenSettingAction: () -> Unit = launchGate.guard(OpenAppDetailsAction(context))
         PhotoPickerUi.PhotoPickerTopBar(
             color, typeface, label, fontHeaderSize,
             showConfirm, showSetting, onConfirmAction,
             onCameraAction, onOpenSettingAction
         )
     }
+
+    /** Lets a guarded action run only if intervalMillis has passed since the last one that ran. */
+    private class LaunchGate(private val intervalMillis: Long) {
+        private var lastLaunchAt: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            val now: Long = SystemClock.elapsedRealtime()
+            val last: Long? = lastLaunchAt
+            if (last == null || now - last >= intervalMillis) {
+                lastLaunchAt = now
+                action()
+            }
+        }
+    }
 }
